The test reminder list shows every station in every group, and the only way to find one is to scroll through them all. With many stations that is slow. The list should be able to narrow its rows to stations whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Group headers should then show how many stations match, and groups with no match should stay in place. Opening or moving a station while the list is narrowed must act on the station actually shown. Without any text, nothing changes.

The adapter has one view of its data today: a group's child list is the list of rows. getChildrenCount returns the size of that list, getChild reads straight from it by position, and setData simply copies in the groups and notifies. Nothing can say "show fewer of these", so a screen that wants to narrow the list by station name has nothing to ask for.

A caller could build trimmed groups and pass them to setData, but that goes wrong quickly. The move method changes the child lists and the count fields of the groups held in data, so a station moved in a trimmed copy would leave the full groups untouched, and clearing the search would bring the old arrangement back. The narrowing therefore belongs inside the adapter, over the full data, where a move still reaches the real lists.

The part that needs care is the meaning of a child position. The fragment reads an item with getChild and later passes a remembered group and child position to notifyDataSetChangedByPostion. Once rows are hidden, a shown position is no longer an index into the group's list, yet the present code removes by that number directly. A filter that only touched the count and the getter would look right on screen and then remove the wrong station on a move.

So I keep, for each group, the indexes of the matching entries in list order, rather than a second list of stations. A small helper turns a shown position into a list index, and both getChild and the move go through it. Holding station objects and looking them up with indexOf is the obvious alternative, but that depends on how equality is defined for the model, and two equal entries could be confused. An index has no such doubt. The helper returns a primitive int, so the call to remove still picks removal by index and not removal by object.

Take a group 0 holding "North Yard", "East Gate" and "North Hill", with a count of 3. Under the present lines getChildrenCount(0) gives 3 and getChild(0, 1) gives "East Gate", whatever the user is looking for. With the filter text " North " the stored text becomes "north", the indexes for the group are 0 and 2, getChildrenCount(0) gives 2 and getChild(0, 1) gives "North Hill".

Now suppose "North Hill" is moved from that narrowed list and its type value is 1. The call arrives with group 0 and child 1. Removing index 1 directly would take "East Gate" out and leave "North Hill" in group 0 while also appending it to group 1. With the mapping, index 2 is removed, group 0 keeps "North Yard" and "East Gate", and its count drops to 2. The indexes must then be rebuilt before the list is notified, because both groups have changed; group 0 is left with the single index 0.

Groups without a match could be hidden, but I leave them in place. The move uses the item's type value as an index into data, and callers hold group positions too, so dropping groups would force a second mapping for group positions for little gain. An empty group simply reports zero children. The fragment already checks whether getChildrenCount is greater than zero while looping over the groups, so zero is a value it deals with.

The header needs a decision as well. It fills the pattern with the group's count field, which would read 3 above two rows in the example. While a filter is set I fill it with the number of matching rows instead; otherwise it keeps using count exactly as now. I do not touch the count field for this, since it describes the full group and the move adjusts it by hand. The value goes into the same format argument as a number, so the existing pattern should accept it as it does today.

Matching is a plain "contains" on lower-cased text. I use Locale.ROOT on both sides so that the result does not shift with the device language. Null or blank text means no filter, which suits an input field that has just been cleared. A station with a null name can be bound today, because setText accepts null, so the matching must not fail on it; such a station just does not match. Setting the same effective text twice returns early, which avoids a pointless redraw when only a trailing space was typed.

The filter stays set when setData runs, since a reload of the data should not silently drop what the user typed. That means setData has to rebuild the indexes after copying the groups and before notifying, otherwise the rows would be read through indexes of the old data. With no filter the rebuild only clears an already empty list, and every read takes the same path as before, straight to the group's child list. A null argument still throws at addAll.

One limit remains: a child position is only good for the filter under which it was obtained. If the text changes between opening a station and reporting its move, the remembered position may point at another row. That is the same kind of staleness a setData call in between already causes, and the screen that offers the search probably has to avoid changing the text while a station is open. I would check that when the input is wired up.

Tests should pin the mapping first: the three-station group above, filtered, with getChild, getChildrenCount and a move all checked against the full child lists after the filter is cleared. Beyond that, I want cases for a group with no match, a null name, mixed case, blank text restoring all rows, and setData under an active filter. A move with no filter set should give the same lists and counts as it does now.

@@ -4,7 +4,9 @@
  * only the plain content views are built. Row views keep their child views in holder objects
  * stored in the view tag, and each bind rewrites every field because recycled views keep old
  * values. setData replaces the whole list, while notifyDataSetChangedByPostion moves one item
- * between groups and keeps each group's count in step.
+ * between groups and keeps each group's count in step. setNameFilter narrows the rows to matching
+ * stations; child positions then count the shown rows only, and are mapped back to the group's
+ * own child list wherever an item is read or removed.
  */
 package com.jalnolin.application.electricaltest.testremind;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电测提醒
@@ -32,6 +35,15 @@
 
   private final Activity mContext;
   private List<ElectricalTestRemindGroup> data = new ArrayList<>();
+  /**
+   * Lower-case text that a station name must contain to be shown; empty means no filter.
+   */
+  private String nameFilter = "";
+  /**
+   * For each group, the indexes in its child list of the stations that pass the filter, in list
+   * order. Only filled while a filter is set.
+   */
+  private final List<List<Integer>> matchingIndexes = new ArrayList<>();
 
   public TestMindAdapter(Activity mContext) {
     this.mContext = mContext;
@@ -69,9 +81,10 @@
     }
     ElectricalTestRemindGroup inspectionTypeRemindGroup = getGroup(groupPosition);
 
-    // The group's name resource is used as a format pattern filled with its count, and the colour
-    // is looked up from groupName.
-    groupHolder.tv_remind.setText(String.format(mContext.getString(inspectionTypeRemindGroup.getGroupName()), inspectionTypeRemindGroup.count));
+    // The group's name resource is used as a format pattern filled with its count, or with the
+    // number of matching rows while a filter is set. The colour is looked up from groupName.
+    groupHolder.tv_remind.setText(String.format(mContext.getString(inspectionTypeRemindGroup.getGroupName()),
+        isFiltering() ? getChildrenCount(groupPosition) : inspectionTypeRemindGroup.count));
     groupHolder.tv_remind.setTextColor(ElectricalTestRemindGroup.getGroupColor(inspectionTypeRemindGroup.groupName, mContext));
     return new ContentViewWrapper(convertView, reUseable);
   }
@@ -110,6 +123,9 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (isFiltering()) {
+      return matchingIndexes.get(groupPosition).size();
+    }
     return data.get(groupPosition).getChildList().size();
   }
 
@@ -120,7 +136,7 @@
 
   @Override
   public StationElectricalTest getChild(int groupPosition, int childPosition) {
-    return data.get(groupPosition).getChildList().get(childPosition);
+    return data.get(groupPosition).getChildList().get(toListIndex(groupPosition, childPosition));
   }
 
   @Override
@@ -151,7 +167,51 @@
   public void setData(List<ElectricalTestRemindGroup> data) {
     this.data.clear();
     this.data.addAll(data);
+    updateMatchingIndexes();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the stations whose name contains the given text, ignoring case and surrounding
+   * spaces; null or blank text shows every station again. Groups without a match stay in place
+   * with no children, so group positions keep their meaning. The filter stays set across setData.
+   */
+  public void setNameFilter(String text) {
+    String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (filter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    updateMatchingIndexes();
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return !nameFilter.isEmpty();
+  }
+
+  private void updateMatchingIndexes() {
+    matchingIndexes.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (ElectricalTestRemindGroup group : data) {
+      List<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < group.getChildList().size(); i++) {
+        String name = group.getChildList().get(i).name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          indexes.add(i);
+        }
+      }
+      matchingIndexes.add(indexes);
+    }
+  }
+
+  /**
+   * Turns the position of a shown row into the index in the group's own child list.
+   */
+  private int toListIndex(int groupPosition, int childPosition) {
+    return isFiltering() ? matchingIndexes.get(groupPosition).get(childPosition) : childPosition;
   }
 
   class GroupHolder {
@@ -183,11 +243,13 @@
    */
   public void notifyDataSetChangedByPostion(int groupPosition, int childPosition, StationElectricalTest mItem) {
     int group = ElectricalTestRemindGroup.getGroupType(mItem).getValue();
-    data.get(groupPosition).getChildList().remove(childPosition);
+    // childPosition counts shown rows, so it is mapped to the list index before removing.
+    data.get(groupPosition).getChildList().remove(toListIndex(groupPosition, childPosition));
     // count is a separate field, so it is adjusted by hand alongside the child list.
     data.get(groupPosition).count--;
     data.get(group).getChildList().add(mItem);
     data.get(group).count++;
+    updateMatchingIndexes();
     notifyDataSetChanged();
   }
 }
